This lambda class packs five unrelated jobs behind one integer kind, and nothing checks that the kind and the target belong together. A mismatched pairing is only found when the lambda is first invoked, possibly long after and far from where it was built. The failure is then a bare ClassCastException that does not say which job was meant. Wrong argument types fail just as silently. Build-time mistakes should surface where the lambda is created, and argument mismatches should say which kind and which argument position went wrong. Correct callers must see no difference.

Today the constructor just stores `kind` and `target`. All type knowledge lives inside `invoke`. Kind 0 casts target to `PhotographerAchievements`, kind 1 to `AdminModule`, kind 2 to `S.c0_2`, kind 3 to `S.Y_2`, and every other kind to `kotlinx.coroutines.flow.internal.SafeCollector`. The two arguments get the same treatment: plain casts to `String`/`Integer`, `Integer`/`JsonObject`, `Integer`/`Integer`, `AchievementBadge`/`BadgeCategory` and `Integer`/`CoroutineContext.Element`. The header comment admits the result: a kind paired with the wrong target fails with ClassCastException at the cast.

The trouble is timing and message. A `RankLabelLambda` is built in one place and invoked somewhere else. For kind 3 it becomes an `onChange` callback, and for kind 1 it is probably called per list item. So a wrong pairing survives construction and only blows up on the first call. The JVM message then names two classes and nothing else: not the kind, not the job, not whether the target or an argument was wrong.

The target is the part I can fix properly. It is a `public final` field fixed in the constructor, so its type can be checked once, at the moment the pairing is made. I will map each kind to the class that `invoke` casts it to, in a small static switch that mirrors the one in `invoke`. Kinds 0 to 3 map to their own classes, and the default branch maps to `SafeCollector`, because `invoke`'s `default` handles every other kind, negative ones included.

If the target is not an instance of that class, the constructor throws IllegalArgumentException. The message names the kind, a short description of the job, the expected class and the actual class. I prefer IllegalArgumentException over ClassCastException here because nothing is being cast yet; the caller passed a bad pair of constructor arguments.

A null target I leave alone. Today every kind dereferences the target on invoke (`ach.hiddenFromRanking`, `module.keyField`, `indexState.g`, `selection.setValue`, `collectContext`), so null already fails late with a NullPointerException. Rejecting it is a separate null-guard question, not part of this mismatch problem, so the check only fires for a non-null target of the wrong type.

Arguments cannot be checked up front, because they arrive per call. I will replace each of the ten argument casts with a call to a private generic helper. For a null value, and for a value of the right type, the helper behaves exactly like the plain cast it replaces: it returns the value through `type.cast`. On a mismatch it throws a ClassCastException whose message gives the kind, its description, the argument position (1 or 2), the expected class and the actual class.

I deliberately keep ClassCastException for arguments, so any caller that catches that type keeps working, and only the text becomes useful. Letting null through unchanged matters for kind 0: `achievements.rankAll` may be null, and the comment there promises "未上榜" for a null rank. The `rank != null` test still sees null exactly as before. For kinds that unbox with `.intValue()`, a null still ends in the same NullPointerException it gives today.

I considered splitting the five jobs into five separate classes, which the header comment almost invites. But `W3.e_2` is the interface this class implements, and there are existing `new RankLabelLambda(0, …)`, `(1, …)` and `(3, …)` call sites. Changing the constructor or class shape would ripple outward, while validation keeps every call site source-compatible.

I also considered resolving the expected type lazily inside `invoke`. That would reproduce today's late failure, which is the very thing I want to move. The target casts inside `invoke` stay as they are. After construction they can no longer fail for a non-null target, since the field is final and was checked.

The description strings come from a second small switch, kept beside the type switch so the two stay in step: "rank overview cell", "JSON item label", "index state write", "badge selection write" and "context fold step". These texts appear only in exception messages and are never stored or sent anywhere, so no protocol depends on them.

The header comment's last sentence becomes false and must be rewritten. It should say that a mismatched target is rejected when the lambda is created, and that a mismatched argument fails with a ClassCastException naming the kind and position. The comments inside the cases talk about values and formats, not casts, so they stay true.

Two examples. Suppose `new RankLabelLambda(1, achievements)` is written where a `PhotographerAchievements` was passed instead of an `AdminModule`. Today construction succeeds, and the first `invoke(2, json)` reaches `(AdminModule) target` and throws a ClassCastException with only the JVM's class names. With the change, the constructor throws IllegalArgumentException. Its message starts "kind 1 (JSON item label) needs a target of type app.ui.AdminModule, got " followed by the target's class name. Second, `rankItems.invoke("总榜名次", 3L)` on a correctly built kind 0 lambda today throws at `(Integer) o2` with the JVM's text. With the change it throws a ClassCastException reading "kind 0 (rank overview cell) expects argument 2 of type java.lang.Integer, got java.lang.Long". Correct calls, such as `invoke("总榜名次", 3)` giving the cell with "第 3 名", `invoke("近 90 天名次", null)` giving "未上榜", or `invoke(2, json)` on a real kind 1 lambda giving "2:" plus the formatted value, return exactly what they return today.

Tests should pin down several things. Every existing kind/target pairing must still construct. Each kind must reject a target of another kind's type with IllegalArgumentException. A null target must still construct. A kind such as 7 or -1 must accept a `SafeCollector`. Argument mismatches must throw ClassCastException carrying the kind and position. And a null rank on kind 0 must still yield "未上榜" with false as the third value.

@@ -2,7 +2,9 @@
  * Kind selects one of five unrelated jobs, and each one casts target to the type it needs. Kind 0
  * builds an OverviewCell from a label and a rank, and kind 1 formats a JSON item with its index.
  * Kinds 2 and 3 write into a state holder, and any other kind runs one fold step over coroutine
- * context elements. A kind paired with the wrong target fails with ClassCastException at the cast.
+ * context elements. A non-null target of the wrong type for its kind is rejected when the lambda is
+ * created, with IllegalArgumentException; an argument of the wrong type fails on invoke with a
+ * ClassCastException that names the kind and the argument position.
  */
 package app.ui.screen;
 
@@ -29,8 +31,54 @@
     public final Object target;
 
     public RankLabelLambda(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type invoke casts target to for each kind; every kind other than 0 to 3 runs the fold step.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PhotographerAchievements.class;
+            case 1:
+                return AdminModule.class;
+            case 2:
+                return S.c0_2.class;
+            case 3:
+                return S.Y_2.class;
+            default:
+                return kotlinx.coroutines.flow.internal.SafeCollector.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "rank overview cell";
+            case 1:
+                return "JSON item label";
+            case 2:
+                return "index state write";
+            case 3:
+                return "badge selection write";
+            default:
+                return "context fold step";
+        }
+    }
+
+    // Behaves like a plain cast, null included, but names the kind and the argument position when
+    // the value has the wrong type.
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " (" + describeKind(kind) + ") expects argument " + position
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -38,8 +86,8 @@
         switch (kind) {
             case 0: {
                 // (label, rank) -> overview cell of the photographer's achievements
-                String label = (String) o1;
-                Integer rank = (Integer) o2;
+                String label = argument(o1, String.class, 1);
+                Integer rank = argument(o2, Integer.class, 2);
                 PhotographerAchievements ach = (PhotographerAchievements) target;
                 // A hidden photographer gets the fixed hidden text and true as the third value,
                 // whatever the rank.
@@ -56,23 +104,23 @@
             }
             case 1: {
                 // Formats "index:value" for a JSON item
-                int index = ((Integer) o1).intValue();
-                JsonObject value = (JsonObject) o2;
+                int index = argument(o1, Integer.class, 1).intValue();
+                JsonObject value = argument(o2, JsonObject.class, 2);
                 AdminModule module = (AdminModule) target;
                 // Index 2 with a formatted value x gives "2:x"; the key field used for formatting
                 // comes from the AdminModule target.
                 return new StringBuilder().append(index).append(":").append(JsonItemFormatter.format(value, module.keyField)).toString();
             }
             case 2: {
-                int index = ((Integer) o1).intValue();
-                ((Integer) o2).intValue();
+                int index = argument(o1, Integer.class, 1).intValue();
+                argument(o2, Integer.class, 2).intValue();
                 S.c0_2 indexState = (S.c0_2) target;
                 indexState.g(index);
                 return Unit.INSTANCE;
             }
             case 3: {
-                AchievementBadge badge = (AchievementBadge) o1;
-                BadgeCategory category = (BadgeCategory) o2;
+                AchievementBadge badge = argument(o1, AchievementBadge.class, 1);
+                BadgeCategory category = argument(o2, BadgeCategory.class, 2);
                 Pair pair = new Pair(badge, category);
                 S.Y_2 selection = (S.Y_2) target;
                 // Badge and category are stored together as one Pair, so a single state write
@@ -82,8 +130,8 @@
             }
             default: {
                 // Counts context elements while checking that emissions come from the collecting coroutine
-                int intValue = ((Integer) o1).intValue();
-                kotlin.coroutines.CoroutineContext.Element other = (kotlin.coroutines.CoroutineContext.Element) o2;
+                int intValue = argument(o1, Integer.class, 1).intValue();
+                kotlin.coroutines.CoroutineContext.Element other = argument(o2, kotlin.coroutines.CoroutineContext.Element.class, 2);
                 kotlin.coroutines.CoroutineContext.Key key = other.getKey();
                 kotlin.coroutines.CoroutineContext.Element collectElement = ((kotlinx.coroutines.flow.internal.SafeCollector) target).collectContext.get(key);
                 int result;
